The four plain text inputs (ID number, last, first and middle name) each repeat the same read-write binding setup with identical empty-text handling. Any change to how a text field shows a missing value has to be made four times. Keep today's behaviour but state it once.

Today each of lastNameField, firstNameField, middleNameField and idNoField gets its own four-line block. It creates a READ_WRITE auto binding from entityContainer through an EL path such as ${employee.lastName} to the field's "text" property, then sets both the source-null and source-unreadable values to "" and adds the binding to bindingGroup. Only the field, the path and the binding name differ. The lastName block also carries the only explanation of why "" is used for both cases, so the reasoning sits on one of four copies.

I want one private helper in the panel that takes the text field, the EL path and the binding name, and does exactly what each block does now. The blocks in initComponents then become one call each. I am not folding the date, formatted-number or combo bindings into it. They use "date", "value" and "selectedItem", null rather than "" for missing values, and two of them attach converters. A helper general enough to cover those would need more parameters than it saves. The idNo binding is created today with the overload that takes no name. Passing null as the name to the named overload gives the same unnamed binding, so idNo can use the same helper. The three name bindings keep their names "lastNameFieldText", "firstNameFieldText" and "middleNameFieldText", so any lookup by name still finds them.

The local variable binding is declared on the lastName block today and reused further down. Once that block is gone, the first remaining use, the dateHired binding, has to declare it instead. The helper reads entityContainer and bindingGroup, and both are assigned at the top of initComponents before any call, so order is unaffected. The explanatory comments move onto the helper.

Behaviour should be identical, and a test should pin it down. With an employee whose lastName is null, lastNameField shows "" before and after. With setEntity(null), all four text fields show "" before and after, because the path is unreadable. With lastName "Cruz", the field shows "Cruz", and typing "Reyes" writes "Reyes" back onto the employee.

@@ -166,32 +166,19 @@
         lastNameField.setEnabled(false);
         lastNameField.setName("lastNameField");
         
-        // READ_WRITE copies lastName into the field and writes the user's text back onto the
-        // employee. The trailing string names the binding inside the group.
-        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${employee.lastName}"), lastNameField, org.jdesktop.beansbinding.BeanProperty.create("text"), "lastNameFieldText");
-        // A null lastName shows as an empty field. With no employee the path is unreadable, and
-        // that case also gives "", so text from an earlier record is cleared.
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindText(lastNameField, "${employee.lastName}", "lastNameFieldText");
         
         firstNameField.setFont(new Font("Calibri", 0, 13));
         firstNameField.setEnabled(false);
         firstNameField.setName("firstNameField");
         
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${employee.firstName}"), firstNameField, org.jdesktop.beansbinding.BeanProperty.create("text"), "firstNameFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindText(firstNameField, "${employee.firstName}", "firstNameFieldText");
         
         middleNameField.setFont(new Font("Calibri", 0, 13));
         middleNameField.setEnabled(false);
         middleNameField.setName("middleNameField");
         
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${employee.middleName}"), middleNameField, org.jdesktop.beansbinding.BeanProperty.create("text"), "middleNameFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindText(middleNameField, "${employee.middleName}", "middleNameFieldText");
         
         jLabel2.setFont(new Font("Calibri", 0, 13));
         jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -207,11 +194,9 @@
         idNoField.setEnabled(false);
         idNoField.setName("idNoField");
         
-        // Like the name fields, a null iDNo or a missing employee is turned into "" here.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${employee.iDNo}"), idNoField, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        // Like the name fields, a null iDNo or a missing employee is turned into "". This binding
+        // has no name.
+        bindText(idNoField, "${employee.iDNo}", null);
         
         jLabel5.setFont(new Font("Calibri", 0, 13));
         jLabel5.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -285,7 +270,7 @@
         
         // Dates stay null for a null property or a missing employee, which leaves the chooser
         // empty instead of showing a default date.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${employee.dateHired}"), hireDateField, org.jdesktop.beansbinding.BeanProperty.create("date"), "hireDateFieldDate");
+        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${employee.dateHired}"), hireDateField, org.jdesktop.beansbinding.BeanProperty.create("date"), "hireDateFieldDate");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
@@ -478,6 +463,19 @@
         bindingGroup.bind();
     }
     
+    /**
+     * READ_WRITE copies the property at path into the field's text and writes the user's text back
+     * onto the employee. A null property shows as an empty field. With no employee the path is
+     * unreadable, and that case also gives "", so text from an earlier record is cleared. The name
+     * labels the binding inside the group and may be null.
+     */
+    private void bindText(JTextField field, String path, String name) {
+        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create(path), field, org.jdesktop.beansbinding.BeanProperty.create("text"), name);
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
+    }
+    
     private void imageIDFieldMouseClicked(MouseEvent evt) {
     }
 
